When the batch review sheet opens with no students, the select-all button already shows as selected, although nothing is marked. With an empty list it should appear unselected and stay that way when tapped, so that the button never claims a selection that does not exist.

On first display, isSelectAll is simply adapter.data.all with the condition selectedStake == 1. In Kotlin, all returns true for an empty collection, so an empty list takes the branch that sets ic_item_select and selectAll = 1. The existing comment even records this outcome, but it is wrong for the user: the button announces a complete selection when there is nobody to select.

Correcting the initial state alone is not enough. The select-all click only looks at selectAll, so once an empty list starts at 0, the first tap would enter the marking branch, which probably shows the selected icon again although there is no row to mark. I therefore require a non-empty list in the initial check, and I also make the click handler return early when adapter.data is empty. The check that runs after a row tap can probably stay as it is, because a tap needs at least one row. Hiding or disabling the button would also work, but that changes the layout's behaviour more than this problem needs.

Take an empty ArrayList. Today all gives true, so the sheet opens with ic_item_select and selectAll at 1. With the extra condition, isSelectAll is false, so selectAll is 0, and a tap on the button leaves both the icon and the field alone. For two students whose selectedStake is 1 and 1, isSelectAll is true before and after the change. With 1 and 0 it is false in both cases, so non-empty lists open exactly as they do now.

The comments that describe selectAll have to mention the empty case, since 1 no longer covers a list without rows. A test should open the sheet with an empty list, expect the unselected icon, tap select-all twice and expect the same icon each time. A second case should open it with every student already marked and expect the selected icon. TaskCommitStatus1Fragment builds the sheet through newInstance(list), and that call is unaffected; whether it can pass an empty list still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the student list stored in its arguments and lets the user mark rows
  * one at a time or all at once through each bean's selectedStake. When next is pressed, the
  * studentId of every marked row is joined with commas and passed to the listener. The selectAll
- * field mirrors whether every row is marked. It is recomputed after each row tap and on first
+ * field mirrors whether every row is marked, and is 0 for an empty list.
+ * It is recomputed after each row tap and on first
  * display, and it decides which way the select-all button flips. The listener is only a plain
  * field, so it is not restored if the fragment is recreated.
  */
@@ -49,8 +50,8 @@
     private val binding get() = _binding!!
 
     /**
-     * 1 when every row is marked, 0 otherwise; the select-all click reads it to choose between
-     * marking and clearing.
+     * 1 when the list has rows and every row is marked, 0 otherwise; the select-all click reads it
+     * to choose between marking and clearing.
      */
     private var selectAll = 0
 
@@ -114,11 +115,11 @@
             binding.rvList.adapter = adapter
 
             // 初始化全选按钮状态
-            val isSelectAll = adapter.data.all {
+            val isSelectAll = adapter.data.isNotEmpty() && adapter.data.all {
                 it.selectedStake == 1
             }
-            // Same check as after a row tap, so beans that arrive already marked set the button
-            // correctly; an empty list counts as all marked because all is true on empty.
+            // As after a row tap, beans that arrive already marked set the button correctly. all is
+            // true on empty, so an empty list is ruled out first and shows as unselected.
             if (isSelectAll) {
                 binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select)
                 selectAll = 1
@@ -135,6 +136,11 @@
 
         // 全选
         binding.tvSelectAll.setOnClickListener {
+            // Without students there is nothing to mark, so the button stays unselected.
+            if (adapter.data.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // Only rows whose value actually changes get setData, and values other than 0 and 1
             // are left as they are by both branches.
             if (selectAll == 0) {
